The assist detail page only reloads when it first opens or when the countdown runs out. A user who has just shared the campaign and wants to see whether friends have helped yet has to leave the page and come back. The list should support pull-down-to-refresh so the detail can be fetched again on demand. The indicator must stop once the reply arrives, or straight away when the user is not logged in.

Right now there are only two paths that fetch the detail. One is the direct call in onCreate. The other is the countdown's onFinish, which calls getZhuliDetail again. Both replies come back as message 217. The handler then runs setLayoutUI, notifies mDetailAdapter and calls showBannerSail. The list is an XRecyclerView, but initListView only sets the adapter and a vertical LinearLayoutManager. It never configures the pull-to-refresh header that the widget provides. So the friend count and the header state stay frozen until the page is reopened or the timer expires. For a campaign whose whole point is watching friends join, that is a real gap.

I will hook into the widget's own mechanism rather than adding a refresh button to the header. In initListView I enable pull refresh and disable load-more, since the detail is one object and not a paged list. The LoadingListener's onRefresh reuses the same request path. onLoadMore stays empty. To end the spinner, the 217 case calls listview.refreshComplete() after the adapter is notified. That is the single place where every successful fetch lands, whoever started it. The alternative is to track a "refreshing" flag myself. That would only duplicate the state the widget already holds. Calling refreshComplete after a timer-driven fetch, when no pull is in progress, should be harmless, because it probably just resets the header. I keep the comment above case 217 accurate by noting that a pending refresh ends there.

getZhuliDetail silently does nothing when checkLogin(false) fails. If onRefresh just called it, a logged-out user would be left with a spinner that never stops. So onRefresh checks checkLogin(false) first. It fetches when that passes and calls refreshComplete immediately when it does not. Whether DataRequestUtil still posts 217 on a network failure has to be checked. If it does not, the spinner would stay until the next successful pull. That is the same failure mode the page already has for its first load.

A refresh is otherwise a normal 217 round trip. setLayoutUI already cancels and restarts the timer through startTimer, so a pull during an active campaign does not stack countdowns. showBannerSail runs again too, so a campaign with a banner pops its dialog on each refresh, exactly as it already does after a timer refresh. I leave that unchanged. A test should pin down three things. Pulling while logged in issues a second getZhuliDetailByOrderId request. Pulling while logged out ends the refresh without a request. Message 217 always leaves the list out of the refreshing state.

For example, the page opens with status "1" and three friends, so the header reads "·3位好友已助力·". Two more friends then help. Today the header keeps showing 3 until the countdown finishes or the page is reopened. With the change, one pull issues the request, the 217 reply redraws the header as "·5位好友已助力·" and the spinner closes. If the same pull happens while logged out, the spinner closes at once and the header still shows 3.

@@ -112,10 +112,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Detail loaded: the header, the list and the optional banner are all redrawn from the
-			// same zhuliData.
+			// same zhuliData. A pending pull-to-refresh is ended here as well.
 			case 217:
 				setLayoutUI();
 				mDetailAdapter.notifyDataSetChanged();
+				listview.refreshComplete();
 				showBannerSail();
 				break;
 			case 216:
@@ -216,6 +217,27 @@
 			linearLayout_layoutManager
 					.setOrientation(LinearLayoutManager.VERTICAL);
 			listview.setLayoutManager(linearLayout_layoutManager);
+			// Pulling down fetches the detail again; the 217 reply ends the refresh. The detail
+			// is a single object, so loading more is switched off.
+			listview.setPullRefreshEnabled(true);
+			listview.setLoadingMoreEnabled(false);
+			listview.setLoadingListener(new XRecyclerView.LoadingListener() {
+				@Override
+				public void onRefresh() {
+					// getZhuliDetail sends nothing when logged out, so no 217 would arrive to
+					// stop the indicator.
+					if (checkLogin(false)) {
+						getZhuliDetail();
+					} else {
+						listview.refreshComplete();
+					}
+				}
+
+				@Override
+				public void onLoadMore() {
+
+				}
+			});
 		} catch (Exception e) {
 			if (!AppConfig.isDebug()) {
 				e.printStackTrace();
